The Facebook feed test only checks one side of the stored home update time: a stored time in 2099 makes the home item be skipped. Nothing checks that a home item newer than an earlier stored time does raise an alert. Nothing checks either that a refresh which finds no newer items leaves the alert count alone, which is what keeps repeated refreshes from piling up duplicate alerts. Cover both cases. The five-step tap sequence to reach the Facebook row also has to be shared rather than copied into each test.

Today the feed test seeds one item each into "me/home", "me/feed" and "me/inbox", all stamped with the same `now`. It stores "2099-01-01T00:00:00+0000" under `SP_KEY_FACEBOOK_HOME_LAST_UPDATE_TIME`. It then taps `Button_Post` twice, settles, taps the fifth child of the `List` view and settles again. The comment says three items give two alerts, because the home item is older than the stored time. After that it adds one feed item sixty seconds newer, clears the active session, runs `SocialManager.getInstance().postPendingUpdates()` and expects three alerts.

That covers skipping a home item, but not raising one. If home items were dropped no matter what, the count would still be two and the test would pass. The stored time works as a gate, and only its closed side is checked.

The second gap is repetition. The first refresh adds a new item, so it shows that new items get through. It does not show that a refresh with nothing new is a no-op. `postPendingUpdates` probably runs again on the 60 s repost in the app. If it re-raised alerts for items it had already seen, users would get duplicates on every cycle. The three-alert assertion gives some indirect evidence, since the old feed and inbox items were still in `Graph` during that refresh. But that evidence is mixed up with the new item. A plain repeated refresh with no new items states the rule directly.

I add the new case as a separate test rather than as more steps in the existing one. The existing test needs the 2099 home time for its two-alert count, so a past home time cannot go into the same run. The new test stores "2000-01-01T00:00:00+0000" instead. The home item at `now` (1700000000000, late 2023) is newer than that, and so are the feed and inbox items, which already raise alerts without any stored time of their own. So the tap should give three alerts where the existing test gives two. The only difference between the two scenarios is the stored home time.

Then I clear the active session, as the existing test does before its refresh, so the cached session serves. I run `postPendingUpdates`, settle, and expect the count to stay at three. Nothing was added to `Graph` between the tap and the refresh, so every item is at most as new as what the tap already turned into alerts.

In the existing test I also append a second refresh after the three-alert assertion, with the count still expected at three. With the 2099 home time the case differs: the home item was never raised, and the newer feed item was raised by the previous refresh. The check then shows that an item raised by a refresh is not raised again by the next one. The tap-to-refresh path in the new test does not cover that.

Both tests now need the same navigation, so I move the two `Button_Post` clicks, the settle, the click on child 4 of the `List` and the final settle into one instance method next to `facebookAlerts`. It keeps the original comments about the first tap only animating and child 4 being the Facebook row. If that row ever moves, one place changes instead of two. It is an instance method because it needs `host`, which `start` sets for each test. `facebookAlerts` can stay static since it reads only `Alert.findAll()`. The stored-time comment in the first test stays as it is. It still describes that scenario accurately, and the helper call takes the place of the inline clicks right below it.

One edge case is the strict "newer than" in the feed test's name. The home item at exactly the stored time is not tested here, and I avoid guessing whether equality counts. The 2000 date is far enough back that the question does not arise. Another is that `reset` clears `Graph` and the active session after each test, so the new test cannot inherit the 2099 items or the newer feed item. `start` launches a fresh host for each test, so the preference store probably starts empty too. The explicit 2000 value means the test does not depend on that anyway.

The class comment says new items become alerts on the tap and again on later refreshes. I extend it to say that a home item counts only when it is newer than the stored home time, and that a refresh finding nothing newer adds no alerts. That way the header matches what the tests now check. The request-code test is untouched. No existing assertion is loosened: the counts 2 and 3 stay, and only further steps are added after them.

@@ -1,8 +1,9 @@
 /*
  * Checks how Facebook reaches the app in two ways. New home, feed and inbox items become post
  * alerts when the post screen's Facebook row is tapped, and again when
- * SocialManager.postPendingUpdates runs later. Only request code 64206 is handed to the active
- * session by SocialManager.onActivityResult.
+ * SocialManager.postPendingUpdates runs later. A home item counts only when it is newer than the
+ * stored home update time, and a refresh that finds nothing newer adds no alerts. Only request
+ * code 64206 is handed to the active session by SocialManager.onActivityResult.
  */
 package hk.teldato.facebook;
 
@@ -43,6 +44,15 @@
         return Alert.findAll().stream().filter(alert -> alert.getKind() == PostAlertType.Facebook).count();
     }
 
+    // Opens the post screen, taps its Facebook row and lets the fetches settle.
+    void openFacebookRow() {
+        host.current().findViewById(IdResources.Button_Post).performClick(); // the first tap only animates
+        host.current().findViewById(IdResources.Button_Post).performClick();
+        host.settle();
+        ((ListView) host.current().findViewById(IdResources.List)).getChildAt(4).performClick(); // the Facebook row
+        host.settle();
+    }
+
     @Test
     public void feedItemsNewerThanTheStoredTimeRaisePostAlerts() {
         long now = 1700000000000L;
@@ -52,16 +62,34 @@
         // This stored time is later than now, so the home item is skipped: three items give two
         // alerts, from feed and inbox.
         SWPreferences.putString("SP_KEY_FACEBOOK_HOME_LAST_UPDATE_TIME", "2099-01-01T00:00:00+0000");
-        host.current().findViewById(IdResources.Button_Post).performClick(); // the first tap only animates
-        host.current().findViewById(IdResources.Button_Post).performClick();
-        host.settle();
-        ((ListView) host.current().findViewById(IdResources.List)).getChildAt(4).performClick(); // the Facebook row
-        host.settle();
+        openFacebookRow();
         assertEquals(2, facebookAlerts());
         // This item is 60 s newer than the rest, so the next refresh should add exactly one alert.
         Graph.addItem("me/feed", "newer", null, now + 60000);
         Session.setActiveSession(null); // the cached session serves
         // Runs the refresh directly instead of waiting for the 60 s repost.
+        SocialManager.getInstance().postPendingUpdates();
+        host.settle();
+        assertEquals(3, facebookAlerts());
+        // Nothing is newer than what the last refresh raised, so a further refresh adds nothing.
+        SocialManager.getInstance().postPendingUpdates();
+        host.settle();
+        assertEquals(3, facebookAlerts());
+    }
+
+    @Test
+    public void homeItemsNewerThanAnEarlierStoredTimeRaisePostAlerts() {
+        long now = 1700000000000L;
+        Graph.addItem("me/home", "home", null, now);
+        Graph.addItem("me/feed", "feed", null, now);
+        Graph.addItem("me/inbox", "inbox", null, now);
+        // This stored time is earlier than now, so the home item counts too: three items give
+        // three alerts.
+        SWPreferences.putString("SP_KEY_FACEBOOK_HOME_LAST_UPDATE_TIME", "2000-01-01T00:00:00+0000");
+        openFacebookRow();
+        assertEquals(3, facebookAlerts());
+        Session.setActiveSession(null); // the cached session serves
+        // The same items again: none is newer than what the tap already raised.
         SocialManager.getInstance().postPendingUpdates();
         host.settle();
         assertEquals(3, facebookAlerts());
